`copyAssetToFilesDir` never looks at the bundled asset again once a file exists at the target path. After an app update that ships a changed sound font or MIDI file, the old copy keeps being used. Callers should be able to ask for the copy to be brought up to date, with a rewrite only if the contents differ. Calls that do not ask must still get an existing file untouched. A copy that breaks off must never end up at the returned path, a failed replacement must raise an `IOException`, and overlapping calls must not disturb each other.

Today `copyAssetToFilesDir` decides whether to copy with a single test, `!File(path).exists()`. That is fine on the first run, but the path depends only on `fileName`. When a later release bundles a different asset under the same name, the test is false and the old file's path comes back. The only remedies a caller has are renaming the asset or deleting the file itself.

A small example shows it. Suppose the copy holds the bytes 1, 2, 3 and the bundled asset now holds 1, 2, 4. The present lines return the path and the file still holds 1, 2, 3, however often the method is called. With the new option set, the third pair of bytes differs, so the asset is copied again and the file at the same path holds 1, 2, 4.

I make this an optional `refresh` parameter that defaults to false, rather than changing what every call does. Checking means opening and reading the asset, and for an existing file the present method does nothing of the kind. A caller may also rely on an existing file being left alone. I add `@JvmOverloads` so that the two-argument method still exists for Java code and for code that is already compiled. The program's player manager calls `playMidi` and `stopMidi`, and neither of those is affected.

The option could simply overwrite the file every time, but sound fonts can be large, and a caller would then have to keep track of versions to avoid a rewrite on each start. Comparing contents lets a caller pass `refresh = true` every time and pay for a write only when something changed. A comparison of lengths would be cheaper, but it misses an asset edited without a change of size, as in the example above.

The comparison reads one byte at a time from two buffered streams. Comparing whole blocks looks faster, but `read` into an array may return fewer bytes than requested, and the two streams need not come up short at the same positions. With single bytes, the end of a stream is simply -1, so a copy that is shorter or longer than the asset counts as different without a separate length check. The loop stops at the first mismatch, so only with an identical copy are both files read to the end. That full read takes time for a large font, so such a call belongs off the main thread.

Replacing a file raises a question that the first copy mostly hides. The present code opens `fileName` itself for output, which truncates it before the first byte is written. If I did that during a refresh, a failure halfway would destroy a usable copy. It could also change a file that native code probably still has open. So the bytes go to a sibling file with a `.tmp` suffix, and only a finished copy is renamed to the target path.

The same step closes a gap in the first copy. Take an asset of 10,000 bytes, reads that fill the 4096-byte buffer, and a failure after the second write. At present 8192 bytes stay at the final path, the exception propagates, and the next call finds that the file exists and returns the truncated file as if it were good. With the new lines those 8192 bytes are in the `.tmp` file, nothing exists at the final path, and the next call tries again. A truncated copy left by an earlier release is still returned by default, but a refresh detects it, because the asset supplies a byte where the copy supplies -1.

`renameTo` reports failure through its return value, so ignoring it could return a path with stale content or no file at all. I throw an `IOException` instead, the same type that a failing read or write already raises here. A leftover `.tmp` file does no harm to the next attempt, since `openFileOutput` with `MODE_PRIVATE` truncates it, so I leave out separate cleanup.

A shared temporary name brings in one new hazard. If two threads copied the same asset at once, the first rename would take the file away and the second would fail, where today both calls would normally finish. Marking the method `@Synchronized` makes such calls take turns, and the second one then finds the finished file.

Two limits belong in the method's documentation. A refresh needs the asset, so it fails with an `IOException` if the asset is no longer bundled, even when an old copy exists. Also, replacing the file does not touch a sound font that is already loaded, so the caller has to call `loadSoundFont` again with the returned path to use the new one. I do not reload automatically, because this method cannot tell whether the asset is a sound font or a MIDI file.

Tests should pin down that a default call leaves a differing file alone, and that a refresh replaces copies that differ in one byte, are shorter or are longer. An identical copy should keep its modification time. One further test should make the asset stream fail partway and check that no file appears at the target path on a first copy, and that the previous content survives during a refresh.

@@ -1,8 +1,9 @@
 /*
  * Plays MIDI through native code and does nothing below Android N, apart from marking that a sound
  * font was requested. copyAssetToFilesDir turns a bundled asset into a file path, and the native
- * calls take paths like that one. soundFontLoaded ensures the native release runs only after a
- * load. midiPlaying makes a new playMidi stop the current playback first.
+ * calls take paths like that one. On request it also replaces a copy that no longer matches the
+ * asset. soundFontLoaded ensures the native release runs only after a load. midiPlaying makes a
+ * new playMidi stop the current playback first.
  */
 package com.dorrerix.fluidsynth
 
@@ -10,6 +11,7 @@
 import android.os.Build
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.io.use
 
@@ -20,18 +22,36 @@
         }
     }
 
+    private const val COPY_BUFFER_SIZE = 4096
+
+    // Marks a copy in progress; only a finished copy gets the final name.
+    private const val TEMP_SUFFIX = ".tmp"
+
     private var soundFontLoaded = false
     private var midiPlaying = false
     private var soundFontRequested = false
 
-    fun copyAssetToFilesDir(context: Context, fileName: String): String {
+    /**
+     * Copies a bundled asset into the files directory and returns the path of the copy.
+     *
+     * With [refresh] an existing copy is compared with the asset and replaced if they differ. This
+     * reads both files, so call it off the main thread for large assets. It fails with an
+     * [IOException] if the asset is no longer bundled. A sound font that is already loaded is not
+     * affected; call [loadSoundFont] again to use the new copy.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun copyAssetToFilesDir(context: Context, fileName: String, refresh: Boolean = false): String {
         val path = context.filesDir.path + "/" + fileName
-        // The asset is copied only when no file exists at that path; an existing file is returned
-        // as it is.
-        if (!File(path).exists()) {
+        val target = File(path)
+        // The asset is copied when no file exists at that path, or when a refresh finds that the
+        // existing file differs. Otherwise the existing file is returned as it is.
+        if (!target.exists() || (refresh && !matchesAsset(context, fileName, target))) {
+            // A leftover from an interrupted copy is truncated when the output is opened.
+            val tempName = fileName + TEMP_SUFFIX
             context.assets.open(fileName).use { `is` ->
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { os ->
-                    val buffer = ByteArray(4096)
+                context.openFileOutput(tempName, Context.MODE_PRIVATE).use { os ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
                     var count: Int
                     // The loop ends when read returns -1 at end of stream, and also on 0.
                     while (`is`.read(buffer).also { count = it } > 0) {
@@ -39,8 +59,26 @@
                     }
                 }
             }
+            if (!File(context.filesDir, tempName).renameTo(target)) {
+                throw IOException("Could not move the copied asset to $path")
+            }
         }
         return path
+    }
+
+    private fun matchesAsset(context: Context, fileName: String, copy: File): Boolean {
+        return context.assets.open(fileName).buffered(COPY_BUFFER_SIZE).use { asset ->
+            copy.inputStream().buffered(COPY_BUFFER_SIZE).use { existing ->
+                var expected: Int
+                var actual: Int
+                // The loop ends at the first difference, or when both streams return -1 together.
+                do {
+                    expected = asset.read()
+                    actual = existing.read()
+                } while (expected == actual && expected != -1)
+                expected == actual
+            }
+        }
     }
 
     fun playMidi(midi: String?, playOnce: Boolean = false) {
